Bundled assets are matched against the full request URL, and each pattern is anchored at the end of the string. As a result, a cache-busting query such as "js/app.js?v=2" or a trailing fragment stops the local file from being served. A URL whose query merely ends in an asset path, such as "page?file=js/app.js", can also be answered with that asset by mistake.

Integrators need a way to have matching look only at the part of the URL before the query and fragment. The current whole-URL behaviour should stay the default, so existing setups keep working unchanged.

Today openMatchingAsset takes the URL it is given and runs `pattern.matcher(list).find()` against each entry in assetPatterns until one matches. When the first pattern finds a match, it builds the asset name from the pattern text and opens it. Each pattern is a relative file path with "$" appended, so the path has to sit at the very end of the string being tested. That string is the whole URL, so anything after the file name defeats the match.

The common case is cache busting. A page that loads "https://host/web/js/app.js?v=2" tests the pattern "js/app.js$" against a string that ends in "?v=2". find() fails, the loop moves on, and the method returns null. The interceptor then probably falls back to the network, even though the exact file is bundled. A fragment such as "#top" has the same effect.

The end anchor also causes the opposite mistake. Take "https://host/page?file=js/app.js". The string ends in "js/app.js", so "js/app.js$" matches, and with assetDir "web" the method opens "web/js/app.js". A request for a page is answered with a script, only because its query parameter happens to end in a bundled path.

I want an option that tests only the part of the URL before its first '?' or '#'. It should be off by default. The interceptor currently calls `getInstance().init(mContext).setAssetDir(mAssetsDir)` and then `openMatchingAsset(url)`. With the default unchanged, both calls return exactly what they return today. Someone who relies on whole-URL matching, perhaps with patterns meant to catch query-bearing URLs, is not surprised by the change. The option is a chained setter returning this, like init and setAssetDir, with a matching getter.

One alternative the code suggests is to change the patterns, for example by compiling the path followed by an optional query group instead of just "$". I reject that for two reasons. First, openMatchingAsset rebuilds the file name from `pattern.pattern()` and trims exactly one trailing character, assuming that character is the "$" added in scanAssetDir. Any longer suffix breaks that arithmetic and the existing comment describing it. Second, the pattern set would be fixed at scan time, so the option could not be changed after setAssetDir without rescanning. Trimming the URL before matching leaves the patterns and the name rebuilding untouched.

Another alternative is to parse the URL properly. android.net.Uri is not imported here. java.net.URI throws on the unescaped characters that real page URLs often contain, which would turn a harmless lookup into an exception path. A plain cut at the first '?' or '#' is enough, because only the tail of the string matters to an end-anchored pattern, and the host and scheme can stay.

The helper is a small static method placed next to openMatchingAsset. It starts with the full length as the end. It lowers the end to the index of '?' if present, then to the index of '#' if that is earlier, and returns the prefix. Taking the earlier of the two matters. In "https://host/a.js#frag?x", the '?' belongs to the fragment, and the cut has to happen at '#'. A URL with neither character comes back as the same string, so with the option on such URLs match exactly as they do now. An empty query, as in "app.js?", reduces to "app.js".

Working through the examples with the option on: "https://host/web/js/app.js?v=2#top" becomes "https://host/web/js/app.js". "js/app.js$" now finds a match, temp becomes "web/js/app.js$", and "web/js/app.js" is opened. For "https://host/page?file=js/app.js" the tested string is "https://host/page", no file pattern matches, and the method returns null instead of serving app.js. With the option off, both inputs behave as they do today: null for the first, app.js for the second.

The instance is a process-wide singleton, and init replaces the pattern set each time the interceptor sets itself up. The setting should survive that, because it describes how URLs are read, not which files exist. So init stays as it is and does not reset the flag. I document that on the setter. The flag is a plain field rather than volatile. It is meant to be set during setup, on the same path that calls init and setAssetDir, and assetPatterns and assetDir are handled the same way.

Null input does not gain new handling. Today `matcher(null)` throws a NullPointerException. With the option on, the helper's length() call throws the same exception type a step earlier. Adding a guard here would be a separate change from the one this option is about. The dot in each pattern still matches any character, and the order of HashSet iteration still decides between overlapping patterns. Neither issue is touched here.

Documentation needs updating in a few places. The class header currently says only that a URL is tested against the patterns. It should say that the whole URL is tested by default and that the option trims query and fragment first. openMatchingAsset gets a short javadoc stating the null-when-no-match result and the effect of the flag. The existing comment about dropping "$" stays true as written, because the pattern text and the rebuilding of temp are unchanged.

A test should pin down several things: the default-off case still returns null for a query-bearing URL; the option on finds "js/app.js" behind "?v=2" and behind "#top"; a fragment that comes before a question mark is cut at the fragment; a URL without either character matches identically in both modes; and the "page?file=js/app.js" URL stops matching once the option is on. Checking the helper directly on "a.js#f?x", "a.js?" and "a.js" covers the index logic without needing an asset manager.

@@ -3,7 +3,9 @@
  * pattern set, setAssetDir walks the asset directory recursively and records one end-anchored
  * regex per file, holding that file's path relative to the directory. openMatchingAsset then tests
  * a URL against those patterns and opens the first file that matches. init must run before
- * setAssetDir; until init runs, openMatchingAsset returns null.
+ * setAssetDir; until init runs, openMatchingAsset returns null. By default the whole URL is
+ * tested, so a query string or fragment after the file name prevents a match; with
+ * setIgnoreUrlQuery(true) only the part before the first '?' or '#' is tested.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -29,6 +31,12 @@
      * back on when a file is opened.
      */
     private String assetDir = "";
+    /**
+     * When true, openMatchingAsset tests only the part of the URL before the first '?' or '#',
+     * so cache-busting parameters such as "app.js?v=2" still find "app.js". Off by default, which
+     * keeps matching against the whole URL.
+     */
+    private boolean ignoreUrlQuery = false;
     private static volatile AssetCacheManager instance;
 
     private AssetCacheManager() {
@@ -55,14 +63,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether the query string and fragment of a URL are ignored when it is matched
+     * against the asset patterns. The setting is kept across init calls, since init only resets
+     * the pattern set.
+     */
+    public AssetCacheManager setIgnoreUrlQuery(boolean ignore) {
+        this.ignoreUrlQuery = ignore;
+        return this;
+    }
+
+    public boolean isIgnoreUrlQuery() {
+        return ignoreUrlQuery;
+    }
+
+    /**
+     * Returns the first bundled asset whose pattern matches the URL, or null when none does.
+     * With ignoreUrlQuery set, only the URL up to its first '?' or '#' is tested.
+     */
     public InputStream openMatchingAsset(String list) {
         if (assetPatterns == null) {
             return null;
         }
+        String target = ignoreUrlQuery ? stripUrlQuery(list) : list;
         Iterator<Pattern> iterator = assetPatterns.iterator();
         while (iterator.hasNext()) {
             Pattern pattern = iterator.next();
-            if (pattern.matcher(list).find()) {
+            if (pattern.matcher(target).find()) {
                 String temp;
                 if (TextUtils.isEmpty(assetDir)) {
                     temp = pattern.pattern();
@@ -75,6 +102,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first, so
+     * "https://host/js/app.js?v=2#top" becomes "https://host/js/app.js". A URL with neither is
+     * returned unchanged.
+     */
+    private static String stripUrlQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public AssetCacheManager setAssetDir(String dir) {
